The image-text service tests can pass while the services misbehave. The paging checks read only the first row of a page, so a page of the wrong length or with wrong later rows goes unnoticed. Nothing there proves that one account's lists leave out another account's items. The use count is compared only with its final total, where a wrongly counted text keyword could hide a missed menu key. Removing sub-items is tried with a single id and no second multi-item nearby. Pin these down, keeping every existing check, so a faulty query fails clearly.

These tests guard queries whose mistakes are quiet: a paged list with a wrong limit, a condition that forgets the account, a count that adds the wrong table. None of those throws. They return plausible rows, so the assertions have to be narrow enough that plausible but wrong rows fail.

The paging checks are not narrow enough. With items first, second and third stored in that order, the present check on page 1 at two a page takes get(0) and compares its title with "third". A result of third and second passes, but so does third alone, third followed by first, or all three rows. The check on page 2 at one a page has the same hole: second followed by first would pass too.

I want to compare the whole page instead. Under the new lines page 1 at two a page has to be exactly third, second, and page 2 at two a page has to be exactly first. That last page is worth having because the checks I am replacing never combine a page number above 1 with a page size above 1. An offset computed as page minus one, without multiplying by the size, gives the right answer for page 2 at one a page and for page 1 at two a page, yet at page 2 of two it yields second, first.

Comparing whole pages needs the titles pulled out of the row maps. I could assert the size and then each row, but that is several lines for every list, and a failure then reports one mismatch rather than the sequence that came back. A small helper that collects the "title" values into a list keeps each check to one line and prints the whole order when it fails. Its parameter is a list of maps with wildcard types, since the services' exact map types do not matter here. Sub-items are ImageTextMore objects rather than maps, so they get a helper of their own that calls getTitle.

The same weakness sits in the list checked after the rename. Today only its first title is read, so a list with wrong or missing later rows would pass. With the new lines the list must be "third, renamed", "second", "first", which shows that the other two keep their titles. After the delete I read the list again and expect "second", "first", so the delete is also shown to spare its neighbours. The existing assertNull on the deleted id stays.

The paging checks all ask about a single account, so they say little about the account condition itself. On an otherwise empty table a query that ignored the account would return the same rows. I add a case with two fresh accounts whose items are inserted alternately: mine-old, other-old, mine-new, other-new. Asking for the first account must give mine-new, mine-old from each of the three listing calls. A query without the account condition would put other-new in front and fail at once.

The page count belongs in that case too, and the page size needs choosing. At three a page, two items make one page, while all four rows would make two, so the value separates right from wrong. I avoid a size that divides the item count exactly, because how an exact fit rounds is a separate question from account filtering, and I would rather not tie the two together in one assertion.

The use count has the most interesting gap. The test inserts a type "1" keyword, a type "2" keyword, a welcome and a menu key, all naming the same item, and then expects 3. Four rows exist and one must not count, but the total does not say which one was left out. A query that counts both keywords and the welcome but misses the menu key also gives 3, and the test passes with two errors in it.

Checking the count after each insert settles this. After the type "1" keyword it must still be 0, after the type "2" keyword 1, after the welcome 2, and the existing final check keeps 3. For the faulty query just described, the count after the first keyword would be 1 where 0 is expected, so the failure points straight at the keyword condition. I considered splitting this into one test per table, but that repeats the setup and loses the check that the sources add up, which is what the test is about.

I also add a second item in the same account that nothing refers to, and expect 0 for it at the very end. By then every relevant table holds a row for the first item, so a count that lost its id condition in any one of them would show up. I do not add a text welcome or a text menu key, since how those should count is a rule I would have to confirm first.

For multi-items, the present check reads the first two sub-items and compares them with "one" and "two"; a third, duplicated sub-item would slip past it. Comparing the complete list closes that. At the end of the same test the deletions are added up to 3, and I follow that with the count for the main item, which must then be 0.

The new multi-item case stores a neighbour with sub-items left and right, then a main item with one, two and three. The editor removes the first and third by their encrypted ids and keeps the second under a changed title, so two ids go through in one call and neither end of the list survives by luck. The main item must then hold exactly "two, kept", and the neighbour still left, right. Deleting by main id afterwards must leave 0 for the one and 2 for the other.

Storing a multi-item and finding it again takes several steps, and it is now needed three times, so it moves into a helper that builds the array, stores it and returns the newest listed entry. The check that this entry carries the expected main title moves with it, which means it applies to every multi-item stored this way. Each lookup happens right after its own insert at one item a page, so it relies on nothing more than the lookup does today. The header comment speaks of one multi-item test reading the fixed account, and it has to say tests and mention the helper.

What the new cases expect rests on behaviour the present ones already lean on: newest first, sub-items in order, ids usable straight after an insert. The later positions in each list are probably right by the same ordering, but the suite still has to be run against the database to confirm it. If a strengthened check fails there, I would look at the query before touching the expectation. The only new import is ArrayList, and plain loops fit the style the file already has.

@@ -2,9 +2,10 @@
  * Drives the image-text services: single items stored per account, multi-items whose main item
  * carries an ordered list of sub-items, and a count of the other tables that point at an item.
  * Most tests make a fresh account name from a UUID so their rows are the only ones the paged
- * queries see. The multi-item test is the exception: it has to read back the fixed account that
- * addImageTextMore files under. The helper single adds one type "1" item and returns its id, and
- * item builds one JSON element of the array that addImageTextMore reads.
+ * queries see. The multi-item tests are the exception: they have to read back the fixed account
+ * that addImageTextMore files under, which the helper multi does. The helper single adds one type
+ * "1" item and returns its id, and item builds one JSON element of the array that
+ * addImageTextMore reads.
  */
 package com.cyvetix.wechat.service.wechat;
 
@@ -15,6 +16,7 @@
 import com.cyvetix.wechat.face.wechat.*;
 import com.cyvetix.wechat.service.ShopContextTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +60,49 @@
 		return "{\"title\":\"" + title + "\",\"cover\":\"/i.jpg\",\"content\":\"Text of " + title + "\",\"chain\":\"\",\"sourceurl\":\"\"}";
 	}
 
+	/**
+	 * Adds one multi-item and returns the map it is listed as. Element 0 of the array becomes the
+	 * main item and the rest become its sub-items, in order.
+	 */
+	private Map<Object, Object> multi(String mainTitle, String... subs) throws Exception {
+		StringBuilder items = new StringBuilder(item(mainTitle));
+		for (String sub : subs) {
+			items.append(",").append(item(sub));
+		}
+		imageTextInfoService.addImageTextMore("[" + items + "]");
+		// addImageTextMore files multi-items under this account, and the newest is listed first.
+		Map<Object, Object> listed = imageTextInfoService.selectImageInfoList("YOUR_WX_PUBLIC_NO", 1, 1).get(0);
+		assertEquals(mainTitle, listed.get("title"));
+		return listed;
+	}
+
+	private static List<Object> titles(List<? extends Map<?, ?>> rows) {
+		List<Object> titles = new ArrayList<Object>();
+		for (Map<?, ?> row : rows) {
+			titles.add(row.get("title"));
+		}
+		return titles;
+	}
+
+	private static List<String> subTitles(List<ImageTextMore> subs) {
+		List<String> titles = new ArrayList<String>();
+		for (ImageTextMore sub : subs) {
+			titles.add(sub.getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void singleItemsAreListedByPageEditedAndDeleted() throws Exception {
 		String account = "gh_i" + UUID.randomUUID().toString().substring(0, 10);
 		Long a = single(account, "first");
 		single(account, "second");
 		Long c = single(account, "third");
-		// Page 2 of one item a page is the second newest.
-		assertEquals("second", imageTextInfoService.findImageTextInfo(account, 2, 1).get(0).get("title"));
-		// Page 1 at two a page starts with the newest item, so paging runs newest first.
-		assertEquals("third", imageTextInfoService.findImageTextInfo(account, 1, 2).get(0).get("title"));
+		// Page 2 of one item a page is the second newest and nothing else.
+		assertEquals(Arrays.asList("second"), titles(imageTextInfoService.findImageTextInfo(account, 2, 1)));
+		// Paging runs newest first, and the last page at two a page holds the one item left over.
+		assertEquals(Arrays.asList("third", "second"), titles(imageTextInfoService.findImageTextInfo(account, 1, 2)));
+		assertEquals(Arrays.asList("first"), titles(imageTextInfoService.findImageTextInfo(account, 2, 2)));
 		// Three items at two a page give 2 when rounded up.
 		assertEquals(2, imageTextInfoService.findImageTextInfoNo(account, 2));
 		// Page 3 at one a page is the oldest item, a.
@@ -84,27 +119,42 @@
 		// next line checks.
 		assertEquals(1, imageTextInfoService.updateImageTextInfo(edit));
 		assertEquals("/third.jpg", imageTextInfoService.findImageTextInfoById(c).getImageUrl());
-		// This list is newest first too, so the renamed third item comes first.
-		assertEquals("third, renamed", imageTextInfoService.selectAllImageTextList(account).get(0).get("title"));
+		// This list is newest first too, and only the third item is renamed.
+		assertEquals(Arrays.asList("third, renamed", "second", "first"), titles(imageTextInfoService.selectAllImageTextList(account)));
 		assertEquals(1, imageTextInfoService.delImageTextInfo(c));
 		assertNull(imageTextInfoService.findImageTextInfoById(c));
+		assertEquals(Arrays.asList("second", "first"), titles(imageTextInfoService.selectAllImageTextList(account)));
+	}
+
+	@Test
+	public void theListsOfOneAccountLeaveOutTheItemsOfAnother() throws Exception {
+		String mine = "gh_m" + UUID.randomUUID().toString().substring(0, 10);
+		String other = "gh_o" + UUID.randomUUID().toString().substring(0, 10);
+		// The accounts take turns, so a query that forgets the account mixes their rows.
+		single(mine, "mine-old");
+		single(other, "other-old");
+		single(mine, "mine-new");
+		single(other, "other-new");
+		List<String> expected = Arrays.asList("mine-new", "mine-old");
+		assertEquals(expected, titles(imageTextInfoService.findImageTextInfo(mine, 1, 4)));
+		assertEquals(expected, titles(imageTextInfoService.selectImageInfoList(mine, 1, 4)));
+		assertEquals(expected, titles(imageTextInfoService.selectAllImageTextList(mine)));
+		assertEquals(2, imageTextInfoService.findImageTextInfoBywxPublicNo(mine).size());
+		// Two items at three a page fit on one page; all four would need 2.
+		assertEquals(1, imageTextInfoService.findImageTextInfoNo(mine, 3));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aMultiItemKeepsItsItemsAndTheEditorRemovesThemByTheListedIds() throws Exception {
 		String tag = UUID.randomUUID().toString().substring(0, 8);
-		// Element 0 becomes the main item and the rest become its sub-items, in order; the tag
-		// keeps the main title unique across runs.
-		imageTextInfoService.addImageTextMore("[" + item("main-" + tag) + "," + item("one") + "," + item("two") + "]");
-		// addImageTextMore files multi-items under this account.
-		Map<Object, Object> listed = imageTextInfoService.selectImageInfoList("YOUR_WX_PUBLIC_NO", 1, 1).get(0);
-		assertEquals("main-" + tag, listed.get("title"));
+		// The tag keeps the main title unique across runs.
+		Map<Object, Object> listed = multi("main-" + tag, "one", "two");
 		// The listed map keeps the raw id under "imagetextno" and the sub-items, in order, under
 		// "subVoList".
 		Long mainNo = (Long) listed.get("imagetextno");
 		List<ImageTextMore> subs = (List<ImageTextMore>) listed.get("subVoList");
-		assertEquals(Arrays.asList("one", "two"), Arrays.asList(subs.get(0).getTitle(), subs.get(1).getTitle()));
+		assertEquals(Arrays.asList("one", "two"), subTitles(subs));
 		assertEquals("Text of main-" + tag, imageTextInfoService.findImageTextMore(mainNo).get("content"));
 
 		// The editor sends back the sub-item ids the list gave it.
@@ -132,12 +182,34 @@
 		// Deleting four removes one row and deleting by the main id removes the other two, so the
 		// counts add up to 3.
 		assertEquals(3, imageTextMoreService.delImageTextMore(four.getMoreImageTextNo()) + imageTextMoreService.delImageTextMoreByImageNo(mainNo));
+		assertEquals(Integer.valueOf(0), imageTextMoreService.selectMoreImageTextCountByMainId(mainNo.intValue()));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void removingSeveralSubItemsLeavesTheRestAndOtherMultiItemsAlone() throws Exception {
+		String tag = UUID.randomUUID().toString().substring(0, 8);
+		Long otherNo = (Long) multi("other-" + tag, "left", "right").get("imagetextno");
+		Map<Object, Object> listed = multi("main-" + tag, "one", "two", "three");
+		Long mainNo = (Long) listed.get("imagetextno");
+		List<ImageTextMore> subs = (List<ImageTextMore>) listed.get("subVoList");
+		subs.get(1).setTitle("two, kept");
+		// Both ends go in one call and the middle sub-item stays.
+		imageTextInfoService.doUpdateMore(imageTextInfoService.findImageTextInfoById(mainNo), Arrays.asList(subs.get(1)),
+				Arrays.asList(subs.get(0).getMoreImageTextMD5(), subs.get(2).getMoreImageTextMD5()));
+		assertEquals(Arrays.asList("two, kept"), subTitles(imageTextMoreService.findImageTextmore(mainNo)));
+		assertEquals(Arrays.asList("left", "right"), subTitles(imageTextMoreService.findImageTextmore(otherNo)));
+
+		imageTextMoreService.delImageTextMoreByImageNo(mainNo);
+		assertEquals(Integer.valueOf(0), imageTextMoreService.selectMoreImageTextCountByMainId(mainNo.intValue()));
+		assertEquals(Integer.valueOf(2), imageTextMoreService.selectMoreImageTextCountByMainId(otherNo.intValue()));
 	}
 
 	@Test
 	public void theUseCountAddsWelcomesKeywordsAndMenuKeysThatSendIt() {
 		String account = "gh_u" + UUID.randomUUID().toString().substring(0, 10);
 		Long id = single(account, "used");
+		Long unused = single(account, "unused");
 		// A new item is used by nothing yet.
 		assertEquals(Integer.valueOf(0), imageTextInfoService.selectImageTextOtherTableCount(id.intValue()));
 		// Both keywords point at the item, one with reType "1" and one with "2"; the type prefix
@@ -148,6 +220,8 @@
 			kw.setReType(type);
 			kw.setRefImageTextId(id);
 			keyWordService.insert(kw);
+			// Counting after each row shows which one is counted: "1" adds nothing, "2" adds one.
+			assertEquals(Integer.valueOf("2".equals(type) ? 1 : 0), imageTextInfoService.selectImageTextOtherTableCount(id.intValue()));
 		}
 		FirstJoinKey welcome = new FirstJoinKey();
 		welcome.setWxpublicNo(account);
@@ -155,6 +229,7 @@
 		welcome.setReMessageType("2");
 		welcome.setImageTextNo(id);
 		firstJoinKeyService.addFirstJoinKey(welcome);
+		assertEquals(Integer.valueOf(2), imageTextInfoService.selectImageTextOtherTableCount(id.intValue()));
 		MenuKeySet key = new MenuKeySet();
 		key.setWxpublicNo(account);
 		key.setReType("2");
@@ -164,5 +239,7 @@
 		menuKeySetService.insert(key);
 		// The text keyword that still names the image-text does not use it.
 		assertEquals(Integer.valueOf(3), imageTextInfoService.selectImageTextOtherTableCount(id.intValue()));
+		// None of these rows names the other item of the account.
+		assertEquals(Integer.valueOf(0), imageTextInfoService.selectImageTextOtherTableCount(unused.intValue()));
 	}
 }
